The sort popup forgets a selection made while nobody is listening for changes. The radio button shows the new sort, but the view's current sort key keeps the old value, so the two disagree, and going back to the earlier option later goes unannounced. The current key should follow every real change of the checked option, listener or not. All three sort options should share one rule for this. With a listener set, notifications should stay as they are.

Each of the three branches in onCheckedChanged tests two things in a single condition: that the key differs from currentSort, and that changeListener is not null. Storing the key and calling onSortChanged both sit behind that condition. The second test is only needed for the call, yet it also decides whether the view remembers the selection. The method comment describes this outcome, so it is known behaviour, but it leaves the view's state dependent on whether somebody happens to be subscribed.

Take currentSort as "haoyuan" with no listener, and let the user check the order button. Under the present lines the first test passes, the null test fails, and currentSort stays "haoyuan" while the group has the order button checked. If a listener is then set and the user goes back to the haoyuan button, the key equals the stale currentSort and the listener hears nothing, although the checked option really changed. Under the new lines the first tap stores "order" and calls nobody. The second tap finds "haoyuan" different from "order", stores it, and calls onSortChanged with "haoyuan" and the sort_haoyuan text.

The smallest repair would be to split the condition inside each branch, but that means writing the same nested logic three times. The branches differ only in a key and a string resource, so I prefer to let the switch choose those two values and have one tail after it compare, store and report. The rule then exists once, and a further sort option would need only its key and its text. I keep the resource id in the switch instead of the resolved string, so getString still runs only when there is a listener to receive the result.

Ids outside the three options need explicit care now that there is code after the switch. Today a clearCheck with id -1 matches no case and falls out harmlessly. In the new shape a default branch returns straight away, which keeps that result and also lets the compiler see that both locals are always assigned. The last case needs its own break so that it does not run into that default. An unchanged key still returns before anything is touched, so the callback triggered by setCurrentSort, which stores the key before checking a button, stays silent as the comment explains.

With a listener present, the order that matters is kept: currentSort is assigned before onSortChanged runs, so a listener that reads the current key during the callback gets the new one. The hospital list and hospital search screens both create this popup and set a change listener on it, so they should probably notice no difference in normal use. The comments do need adjusting, because the statement that currentSort is left alone without a listener becomes false, and the remark that -1 matches no case, though still true, leaves out the default branch.

A test should pin down the case without a listener: check a different option, expect currentSort to hold its key, then attach a listener, return to the first option and expect exactly one report. Beside that, each of the three ids should deliver its own key and text, an option equal to currentSort should report nothing, and id -1 should leave currentSort as it was.

@@ -1,6 +1,6 @@
 /*
  * Maps a newly checked radio button to its sort key and display string. It then updates the sort
- * view's current key and reports the change to its listener.
+ * view's current key and reports the change to its listener, if it has one.
  */
 package com.talvetor.talriro.appointment.hospital;
 
@@ -16,39 +16,39 @@
     }
 
     /**
-     * Reports only real changes. If the key equals currentSort, or no listener is set, nothing
-     * happens, and currentSort is then not updated either. Because setCurrentSort stores the key
+     * Acts only on real changes. If the key equals currentSort, nothing happens. Otherwise
+     * currentSort is updated even when no listener is set. Because setCurrentSort stores the key
      * before checking a button, the callback it triggers finds an equal key and stays silent. A
-     * clearCheck arrives with id -1, which matches no case.
+     * clearCheck arrives with id -1, which is ignored like any other unknown id.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String currentSortText;
+        int sortTextId;
         String newSort;
         switch(checkedId) {
         case R.id.hospitallist_popup_sort_haoyuan:
-            if(!"haoyuan".equals(this.sortView.currentSort) && this.sortView.changeListener != null) {
-                currentSortText = this.sortView.getContext().getString(R.string.sort_haoyuan);
-                newSort = "haoyuan";
-                this.sortView.currentSort = newSort;
-                this.sortView.changeListener.onSortChanged(newSort, currentSortText);
-            }
+            newSort = "haoyuan";
+            sortTextId = R.string.sort_haoyuan;
             break;
         case R.id.hospitallist_popup_sort_order:
-            if(!"order".equals(this.sortView.currentSort) && this.sortView.changeListener != null) {
-                currentSortText = this.sortView.getContext().getString(R.string.sort_order);
-                newSort = "order";
-                this.sortView.currentSort = newSort;
-                this.sortView.changeListener.onSortChanged(newSort, currentSortText);
-            }
+            newSort = "order";
+            sortTextId = R.string.sort_order;
             break;
         case R.id.hospitallist_popup_sort_comment:
-            if(!"comment".equals(this.sortView.currentSort) && this.sortView.changeListener != null) {
-                currentSortText = this.sortView.getContext().getString(R.string.sort_comment);
-                newSort = "comment";
-                this.sortView.currentSort = newSort;
-                this.sortView.changeListener.onSortChanged(newSort, currentSortText);
-            }
+            newSort = "comment";
+            sortTextId = R.string.sort_comment;
+            break;
+        default:
+            return;
+        }
+
+        if(newSort.equals(this.sortView.currentSort)) {
+            return;
+        }
+        this.sortView.currentSort = newSort;
+        if(this.sortView.changeListener != null) {
+            String currentSortText = this.sortView.getContext().getString(sortTextId);
+            this.sortView.changeListener.onSortChanged(newSort, currentSortText);
         }
 
     }
